When the coupon popup is given a list and a selected index, an index past the end is silently swapped for 0, and an index that points at no coupon can also be kept without a trace. That makes a wrong or missing preselection hard to track down. Please make these cases show up in the device log with the numbers involved. Selection behaviour must stay exactly as it is.

The whole decision about the preselected coupon sits in one expression in setCoupons: index > couponSons.size() ? 0 : index. It has two quiet outcomes that deserve a trace. An index greater than the size is replaced by 0, and the caller is never told. An index equal to the size, or a negative one, passes the comparison and is stored in selectedIndex although no coupon has that position. In both cases refreshAdapter() runs next as if nothing were odd, so someone looking at a wrong highlight has no way to tell a bad argument from a fault in the list.

With five coupons and index 7, the present line stores 0 and says nothing. With the new lines it still stores 0, and a warning states that index 7 is beyond 5 coupons and that 0 is used. With five coupons and index 5, the present line stores 5, because 5 is not greater than 5. The new lines store 5 as well, but a warning says that 5 is not a position among 5 coupons. Index 3 with five coupons produces no output, so ordinary use stays quiet.

The tempting alternative is to tighten the comparison to >= and reject negatives. I leave that alone, because it changes the selection that the popup holds and probably the value it hands back on cancel. PaymentActivity passes its own couponIndex and implements the listener, so it may lean on the present result; whether it does still has to be checked. A log entry gives the evidence for that decision without making it. Throwing on a bad index would be worse still, since it would turn a cosmetic fault into a crash on a payment screen.

The empty list needs its own treatment. Index 0 with no coupons is probably a normal call, yet 0 is not a valid position there, so a warning would be misleading. I record it at info level instead. Index 3 with an empty list gives two entries, the warning about the replacement and then the info line, which is right because both things happened. A null list still fails at couponSons.size() as it does now, because the logging comes after that expression. I place it before refreshAdapter() so the entry is already written if the adapter has trouble with the index.

The checks go in a small private method that receives the requested index, since selectedIndex holds only the outcome. It reads state and never writes it. The platform Log class is enough, which means one import and a tag constant. The messages carry only counts and indexes, no coupon contents. A test should pin down the entries for indexes 7, 5, -1 and 3 against five coupons, and for 0 and 3 against an empty list. It should also assert that the stored selection in each case is what the expression gives today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +32,8 @@
  * [优惠券选择器]
  */
 public class CouponPopup2 extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "CouponPopup2";
+
     private Activity activity;
     private OnCouponSelectListener listener;
     private TextView cancelText;
@@ -90,7 +93,29 @@
         // Only an index greater than the list size is replaced by 0: with 5 coupons, 7 becomes 0
         // while 3 stays 3.
         this.selectedIndex = index > couponSons.size() ? 0 : index;
+        logSelection(index);
         refreshAdapter();
+    }
+
+    /**
+     * Logs the cases in which the selection held after setCoupons may surprise the caller: the
+     * requested index was replaced, or the index that was kept matches no coupon. With 5 coupons,
+     * 7 is logged as replaced, while 5 and -1 are logged as kept without a coupon. It only reports
+     * and never changes the selection.
+     */
+    private void logSelection(int requestedIndex) {
+        int count = couponList.size();
+        if (requestedIndex != selectedIndex) {
+            Log.w(TAG, "setCoupons: index " + requestedIndex + " is beyond " + count
+                    + " coupons, using " + selectedIndex);
+        }
+        if (count == 0) {
+            // Nothing can be selected in an empty list, so this is not treated as a wrong index.
+            Log.i(TAG, "setCoupons: no coupons to show, selected index is " + selectedIndex);
+        } else if (selectedIndex < 0 || selectedIndex >= count) {
+            Log.w(TAG, "setCoupons: selected index " + selectedIndex
+                    + " is not a position among " + count + " coupons");
+        }
     }
 
     /**
